Dolls are sized either by one explicit scale per species in `sizes`, or by auto-scale, which stretches every species to the single global `targetHeight` within the clamp range. There is no way to tell a species how tall it should stand. The only option is to reverse-engineer a scale from its model height, and that number is wrong as soon as the model changes.

Users want a per-species target height in blocks, under a new `heights` list. It should sit below `sizes` in priority, ignore the clamps, and work even with auto-scale turned off. Everything else should behave as it does now.

Today `scaleFor(String, double)` resolves a small-doll scale in three steps. First comes a `sizes` override from `parseSizes()`, rounded up to a tenth. Next, if `AUTO_SCALE_BY_HEIGHT` is on and the model height is a positive, non-NaN number, it uses `TARGET_HEIGHT / modelHeight` clamped between `HEIGHT_CLAMP_MIN` and `HEIGHT_CLAMP_MAX`. Otherwise it falls back to `DEFAULT_SCALE`. Giant dolls always go through `giantScaleFor`, which multiplies the rounded small scale by `GIANT_MULTIPLIER`.

The gap is in the middle step. Every species is measured against one global target height. A user who wants one species to stand at 0.8 blocks while the rest stay at 1.2 has only one lever. They must compute `0.8 / modelHeight` by hand and write that into `sizes`. That value is tied to a model height they have no easy way to read, and it silently drifts when a model is updated. It also stops the doll from being "height-aligned" in any meaningful sense. The config speaks in scale factors, while the feature the file is built around speaks in blocks.

I want a second per-species list, `heights`, with the same "species=value" format, where the value is a head-to-foot height in blocks. The resolution becomes four steps. A `sizes` entry still wins absolutely. Then a `heights` entry applies when the model height is known, giving `target / modelHeight`. Then comes global auto-scale, then the default. Giant dolls need nothing new: `giantScaleFor` already routes through `scaleFor`, so the giant Wooper follows whatever the small Wooper resolves to.

Two policy choices matter. The first is whether a `heights` entry should honour `autoScaleByHeight`. I think not. The switch describes the global behaviour for species the user has not mentioned. An explicit per-species entry is a deliberate request, just like a `sizes` entry, which also ignores the switch. Tying it to the switch would make the entry silently inert whenever auto-scale is off. That is exactly the kind of surprise the "config has higher priority" wording in the existing comments tries to rule out.

The second choice is clamping. The clamps exist, per their own comments, to stop auto-scale from shrinking huge species to nothing or blowing up tiny ones. They protect against an automatic rule producing extremes nobody asked for. A `heights` entry is not automatic, and `sizes` entries are not clamped either. So I leave `heights` unclamped and say so in the config comment.

For parsing I could copy the body of `parseSizes()` into a `parseHeights()`. Instead, I pull the loop into a private `parseEntries(List<? extends String>)` and have both public methods delegate to it. `parseSizes()` keeps its signature and its behaviour. That covers re-parsing on every call, last duplicate wins, lower-casing of the key, dropping non-positive values and swallowing `NumberFormatException`. Its existing test expecting `Map.of("wooper", 0.7)` is unaffected. The comment about dropping a zero scale needs rewording, because for a height the fallthrough target is the next rule: auto-scale or the default. Validation reuses `isValidEntry` unchanged, since the format is identical. Its comment, which says "groudon=0" is dropped "in parseSizes", needs mending to cover both lists.

In `scaleFor`, I compute the lower-cased key once and check `sizes` first, exactly as now. Then I compute a `heightKnown` flag with the existing conditions: not NaN and greater than zero. That flag gates both the `heights` step and the auto-scale step, so the two cannot disagree about what counts as a usable model height. A `heights` entry with no known model height is skipped, and the species falls through to the default. Auto-scale would be skipped in the same case anyway. The one-argument `scaleFor(String)` passes NaN, so it now skips `heights` entries as well as auto-scale. I update its comment to say so. Its javadoc claim that the config override wins and otherwise the default applies stays true.

A null species still skips every per-species lookup and gets the rounded default. The `species != null` guard wraps the whole block, including the new lookup, and the comment gets the small wording change from "the override" to "the overrides". Rounding stays where it is. The `heights` result goes through `ceilToOneDecimal` like every other branch. The giant path still rounds twice.

Here is one worked example with a `heights` entry of "wooper=0.8", model height 0.2, auto-scale on and the default clamps of 0.3 to 3.0. Today Wooper has no `sizes` entry, so auto-scale gives 1.2 / 0.2 = 6.0, clamped to 3.0, and the giant is 3.0 × 2.0 = 6.0. With the new code the `heights` entry applies: 0.8 / 0.2 = 4.0, unclamped, rounded to 4.0, so the giant is 8.0. If a `sizes` entry "wooper=0.7" is also present, both before and after give 0.7, because `sizes` is checked first.

A second example takes "groudon=2.0" in `heights`, model height 4.0, and auto-scale off with the default scale 1.0. Today the result is 1.0 from `DEFAULT_SCALE`. Afterwards it is 2.0 / 4.0 = 0.5. This is the intended difference: the species is listed, so the switch does not silence it. Species not listed in `heights` still give 1.0, which is what the old-behaviour promise in the `autoScaleByHeight` comment now says, restated to name both lists.

Existing callers keep their results as long as `heights` is empty, and it defaults to an empty list. The expectations that "other" at height 0.2 gives 2.5 or 1.0, that height 100 gives 0.3, and that height 2.4 gives 0.5 all flow through the unchanged auto-scale and default branches. The same goes for `giantScaleFor("other")` and the `sizes`-driven Wooper cases. The doll injector calls `scaleFor(species, modelHeight)` and `giantScaleFor(species, modelHeight)` with a real height, so it picks up `heights` entries with no change on its side. The new TOML key is additive. Existing config files without it load with the default empty list, and no existing key changes name, type or default.

Comments that the change would make false all need mending:
- the class javadoc, which only describes `sizes`;
- the field-section note that auto-scale off means every species uses `DEFAULT_SCALE`;
- the `autoScaleByHeight` spec comment;
- the `isValidEntry` note;
- the `scaleFor` resolution list.

The new `HEIGHTS` field gets its own javadoc, and its spec comment states the priority, the clamp exemption and the fact that it works with auto-scale off. The spec entry goes after `heightClampMax`, so it appears after the auto-scale settings in the generated file.

A test should pin down several cases:
- a `heights` entry beats auto-scale and is not clamped (Wooper at 0.2 with height 0.8 gives 4.0);
- a `sizes` entry for the same species still wins;
- a `heights` entry applies with auto-scale off;
- `scaleFor(String)` without a height ignores the entry and returns the default;
- a zero height entry is dropped by `parseHeights()`;
- mixed-case species names resolve.

It should also check that `parseHeights()` returns the lower-cased map, and that `giantScaleFor` multiplies the height-derived small scale.

@@ -12,6 +12,8 @@
  *
  * <p>Giant dolls follow the small doll: {@code giant = small × giantMultiplier}. Per-species
  * entries in {@link #SIZES} <em>always</em> override anything else (absolute priority).
+ * Per-species entries in {@link #HEIGHTS} come next: they size a species to an exact
+ * head-to-foot height whenever its model height is known.
  */
 public final class SizeConfig {
 
@@ -25,11 +27,18 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SIZES;
 
     // --- Auto-scale by model height (head-to-foot alignment).
-    //     autoScale off => every species uses DEFAULT_SCALE. Per-species SIZES always wins.
+    //     autoScale off => species without a SIZES or HEIGHTS entry use DEFAULT_SCALE.
+    //     Per-species SIZES always wins; per-species HEIGHTS comes next.
     public static final ModConfigSpec.BooleanValue AUTO_SCALE_BY_HEIGHT;
     public static final ModConfigSpec.DoubleValue TARGET_HEIGHT;
     public static final ModConfigSpec.DoubleValue HEIGHT_CLAMP_MIN;
     public static final ModConfigSpec.DoubleValue HEIGHT_CLAMP_MAX;
+    /**
+     * Per-species target heights, "species=blocks". Sizes the species so its head-to-foot height
+     * matches the given blocks whenever its model height is known, even with auto-scale off, and
+     * without the height clamps. Loses only to {@link #SIZES}.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> HEIGHTS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -53,8 +62,10 @@
         AUTO_SCALE_BY_HEIGHT = b.comment(
                 "When true, dolls are auto-sized by model height so every species' head-to-foot",
                 "height matches 'targetHeight' (blocks) - a uniform, head-aligned display.",
-                "Per-species 'sizes' entries ALWAYS win over this (config has higher priority).",
-                "Set false to keep the old behaviour: every unlisted species uses 'defaultScale'.")
+                "Per-species 'sizes' and 'heights' entries ALWAYS win over this (config has higher",
+                "priority).",
+                "Set false to keep the old behaviour: every species without a 'sizes' or 'heights'",
+                "entry uses 'defaultScale'.")
                 .define("autoScaleByHeight", true);
         TARGET_HEIGHT = b.comment(
                 "Target head-to-foot height in blocks when autoScaleByHeight is on. Default 1.2.")
@@ -65,13 +76,21 @@
         HEIGHT_CLAMP_MAX = b.comment(
                 "Largest auto-scale factor allowed (stops tiny species being blown up huge). Default 3.0.")
                 .defineInRange("heightClampMax", 3.0, 0.05, 10.0);
+        HEIGHTS = b.comment(
+                "Per-species target heights, one entry per line, format \"species=blocks\".",
+                "Example: \"wooper=0.8\" sizes the small Wooper doll so its head-to-foot height is",
+                "0.8 blocks; the giant doll is that scale × giantMultiplier as usual.",
+                "Used whenever the model height is known, even with autoScaleByHeight off, and not",
+                "limited by heightClampMin/heightClampMax. A 'sizes' entry for the same species wins.",
+                "All final scales are rounded UP to one decimal place.")
+                .defineListAllowEmpty(List.of("heights"), List.of(), SizeConfig::isValidEntry);
         SPEC = b.build();
     }
 
     private static boolean isValidEntry(Object o) {
-        // Accepts a lower-case id and an unsigned decimal, with optional spaces. "Groudon=0.5",
-        // "groudon=.5" and "groudon=-1" are rejected. "groudon=0" passes here but is dropped in
-        // parseSizes.
+        // Shared by 'sizes' and 'heights'. Accepts a lower-case id and an unsigned decimal, with
+        // optional spaces. "Groudon=0.5", "groudon=.5" and "groudon=-1" are rejected. "groudon=0"
+        // passes here but is dropped in parseEntries.
         return o instanceof String s && s.matches("\\s*[a-z0-9_]+\\s*=\\s*\\d+(\\.\\d+)?\\s*");
     }
 
@@ -87,18 +106,27 @@
 
     /** Parsed small-doll overrides. */
     public static Map<String, Double> parseSizes() {
+        return parseEntries(SIZES.get());
+    }
+
+    /** Parsed per-species target heights, in blocks. */
+    public static Map<String, Double> parseHeights() {
+        return parseEntries(HEIGHTS.get());
+    }
+
+    private static Map<String, Double> parseEntries(List<? extends String> entries) {
         // Re-parsed on every call, so config edits take effect immediately. For a duplicated
         // species, the last entry wins.
         Map<String, Double> map = new HashMap<>();
-        for (String entry : SIZES.get()) {
+        for (String entry : entries) {
             int eq = entry.indexOf('=');
             if (eq < 0) continue;
             try {
                 String species = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-                double scale = Double.parseDouble(entry.substring(eq + 1).trim());
-                // A zero scale is dropped, so that species falls through to auto-scale or the
-                // default.
-                if (scale > 0) map.put(species, scale);
+                double value = Double.parseDouble(entry.substring(eq + 1).trim());
+                // A zero value is dropped, so that species falls through to the next rule
+                // (a height entry, auto-scale or the default).
+                if (value > 0) map.put(species, value);
             } catch (NumberFormatException ignored) {}
         }
         return map;
@@ -109,7 +137,7 @@
      * otherwise the global default.
      */
     public static double scaleFor(String species) {
-        // NaN marks the height as unknown, which skips auto-scale.
+        // NaN marks the height as unknown, which skips 'heights' entries and auto-scale.
         return scaleFor(species, Double.NaN);
     }
 
@@ -117,18 +145,27 @@
      * Small doll scale for a species. Resolution (strict priority):
      * <ol>
      *   <li>per-species {@link #SIZES} entry - absolute winner;</li>
+     *   <li>per-species {@link #HEIGHTS} entry divided by {@code modelHeight} if height known,
+     *       regardless of {@link #AUTO_SCALE_BY_HEIGHT} and not clamped;</li>
      *   <li>auto-scale by {@code modelHeight} if {@link #AUTO_SCALE_BY_HEIGHT} and height known;</li>
      *   <li>global {@link #DEFAULT_SCALE}.</li>
      * </ol>
      * Rounded UP to one decimal.
      */
     public static double scaleFor(String species, double modelHeight) {
-        // A null species skips both the override and auto-scale and gets the rounded default.
+        // A null species skips the overrides and auto-scale and gets the rounded default.
         if (species != null) {
-            Double override = parseSizes().get(species.toLowerCase(Locale.ROOT));
+            String key = species.toLowerCase(Locale.ROOT);
+            Double override = parseSizes().get(key);
             if (override != null) return ceilToOneDecimal(override); // config wins
-            if (AUTO_SCALE_BY_HEIGHT.get()
-                    && !Double.isNaN(modelHeight) && modelHeight > 0) {
+            boolean heightKnown = !Double.isNaN(modelHeight) && modelHeight > 0;
+            Double target = parseHeights().get(key);
+            if (target != null && heightKnown) {
+                // Example: wooper=0.8 with model height 0.2 gives 4.0. Deliberately not clamped,
+                // like a 'sizes' entry.
+                return ceilToOneDecimal(target / modelHeight);
+            }
+            if (AUTO_SCALE_BY_HEIGHT.get() && heightKnown) {
                 // Example: target 1.2 with model height 2.4 gives 0.5. Height 0.2 gives 6.0, which
                 // is clamped to 3.0. Rounding happens after clamping, so a max of 2.95 can yield
                 // 3.0.
